The weekly summary notification shows only a generic sentence when collapsed, so users must expand it to see any figures. In the expanded view the expense prints as a raw double with stray digits. Show key figures at a glance and format expense like the other amounts.

showNotification builds the notification with a fixed content text, shortSummary, which comes from the weekly_view_summary string. That sentence is all the collapsed notification shows. The actual numbers appear only in the inbox-style big view, and many users never expand a notification. The big view has its own problem. events[1] and events[3] pass averageMileage and fuelQuantity through String.format("%.2f", ...), but events[2] concatenates expense directly. A double such as 45.5 therefore prints as "45.5", and a sum such as 0.1 + 0.2 prints as "0.30000000000000004". The comment above those lines admits the inconsistency but does not justify it.

I want expense formatted with "%.2f" like the other amounts, so 45.5 becomes "45.50" and the float-noise case becomes "0.30". For the collapsed view, the most useful figures are distance and expense. events[0] and events[2] already hold those as finished, labelled lines. So I set the content text from them after they are built, rather than formatting the same fields a second time. The builder chain runs before the events array exists, so the setContentText call moves out of the chain and after the events are filled. I could have made loadWeeklyData produce the collapsed text instead, but that would duplicate the label and unit assembly that the events lines already do.

The generic shortSummary sentence should not disappear. I pass it to inboxStyle.setSummaryText, so it still shows beneath the expanded lines. Ticker, title, channel, sound and vibration stay as they are. The comment above the builder gets a note that the content text is set later. The comment about expense being printed raw becomes false and needs rewording. Callers only start and stop the service, so nothing they rely on changes.

As an example, take a week with distance 120, expense 45.5 and a kilometre/currency unit set. Today the collapsed text is the weekly_view_summary sentence and the expense line shows "45.5". Afterwards the collapsed text reads roughly "Distance : 120 km, Weekly expense : 45.50 $", with the exact labels coming from the string resources. The expense line shows "45.50". A test should check that the built notification's content text holds both the distance and the two-decimal expense, and that a zero-data week yields "0.00" for expense.

@@ -118,13 +118,13 @@
 
         // On O and later, the channel id given here is replaced by my_channel_01. The vibration
         // pattern starts at once and gives four 100 ms pulses separated by 200 ms pauses.
+        // The content text is set below, once the summary lines have been built.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this,"NotifChannel")
                         .setSmallIcon(R.drawable.small)
                         .setTicker(title_notification)
                         .setLargeIcon(largeIcon)
                         .setContentTitle(contentTitle)
-                        .setContentText(shortSummary)
                         .setSound(alarmSound)
                         .setVibrate(new long[]{0, 100, 200, 100, 200, 100, 200, 100, 200})
                         .setLights(Color.RED, 100, 200);
@@ -140,12 +140,16 @@
 
 
         inboxStyle.setBigContentTitle(getString(R.string.title_activity_notification_));
-        // Expense is printed as the raw double, while mileage and quantity are rounded to two
-        // places.
+        // Expense, mileage and quantity are all rounded to two places so the amounts read alike.
         events[0] = getString(R.string.distance)+ " : " + distance + ' ' +distanceUnit;
         events[1] = getString(R.string.weekly_average_avg_mileage) + " : " + String.format("%.2f", averageMileage) + ' ' + distanceUnit+ '/' +fuelUnit;
-        events[2] = getString(R.string.weekly_expense) + " : " + expense + ' ' + currencyUnit;
+        events[2] = getString(R.string.weekly_expense) + " : " + String.format("%.2f", expense) + ' ' + currencyUnit;
         events[3] = getString(R.string.weekly_fuel_quantity) + " : " + String.format("%.2f", fuelQuantity)+ ' '+ fuelUnit;
+
+        // The collapsed view shows distance and expense at a glance; the generic summary text
+        // moves below the expanded lines so it is still shown.
+        mBuilder.setContentText(events[0] + ", " + events[2]);
+        inboxStyle.setSummaryText(shortSummary);
 
 
 
